RouteCommand.getCommandText builds its result by repeatedly overwriting one nullable variable, and a separate mutable flag named hard, which is also set for low and plain turns, decides whether the turn prefix applies. The steps that build a combined phrase are written out four times, and getCommandImageResourceId repeats the test for going straight on its own. This makes the wording rules hard to follow, and text and icon could drift apart. Simplify this logic and remove the duplication. Every text and icon must stay exactly as it is now for each point type and angle.

getCommandText works in two passes over one variable. The first pass grades the absolute angle and writes a wording into commandString, and the second pass looks at type and then keeps, wraps or overwrites that wording. Because commandString starts as null and is reassigned in every branch, I have to trace both chains to learn what a given point type returns. Nothing in the result depends on that mutation, so it only costs readability.

The flag called hard is the most misleading part. It starts as false and becomes true for the low, plain and hard grades alike, so it does not mean that the turn is hard. Its comment explains that it records whether the wording names a side. Only the TURN case reads it, where it decides whether the navigation_turn phrase goes in front. The real rule is therefore that a TURN gets its prefix unless the angle is straight or a turn-around, and I want the code to say that directly.

There is also plain repetition. Four branches call context.getString with navigation_command_format, resolve one phrase from the resources, and pass another string as the second argument. These are the low turn, the hard turn, the turn prefix and the crossroads prefix, and they differ only in the phrase id and the second argument. One private function, formatCommand, can hold that call, and each branch then shows only what is specific to it.

The second duplication matters more for correctness over time. getCommandText treats an angle as straight when its absolute value is below TurnAngle.MIN_TURN_ANGLE.angle, and getCommandImageResourceId writes the same comparison again for TURN and CROSS. If someone changes one of them and forgets the other, the user reads that the route goes straight while the icon shows an arrow to the side. I give that comparison one home in isStraight and use it for both the text and the icon.

To replace the flag, I also need a way to ask whether the angle is a turn-around, and here the order of the grades matters. The present chain tests angleModule >= 180 - TurnAngle.MIN_TURN_ANGLE.angle only after the HARD_TURN_ANGLE branch has failed. A turn-around is therefore an angle that reaches both bounds, not merely the second one. A helper with only the 180-based comparison would be correct inside the ordered grades but could be wrong when the TURN case calls it on its own.

For that reason isTurnAround checks both HARD_TURN_ANGLE and the 180-based bound. With typical values the second bound is probably the larger one, which would make the first check redundant, but I do not want the refactoring to rest on the threshold values. The extra comparison keeps the meaning that the chain has today. Inside the grades I leave the turn-around test in its present position, so the comment about the ascending order remains accurate.

The remaining assumption is that the thresholds really ascend, as that comment says. If LOW_TURN_ANGLE were above HARD_TURN_ANGLE, an angle between them could get the low wording and still count as a turn-around when the prefix is decided. The branch order already presupposes ascending thresholds, because the plain grade would otherwise never be chosen. I accept that premise, and a quick look at TurnAngle should confirm it.

I considered keeping the flag and only renaming it. That would fix the misleading name, but each branch would still have to set a variable correctly for a later step to work. Returning the wording together with a boolean from a separate function would avoid the mutation, yet it adds a result type for a single reader. Asking isStraight() || isTurnAround() in the TURN case expresses the rule without extra state, at the price of a few cheap comparisons.

With those helpers in place, both chains become when expressions. The first yields angleText, and the second is returned directly from type. TURN and CROSS use angleText, the four fixed messages each take one line, and the else branch still returns null with its comment about NORMAL. I keep else rather than listing NORMAL, so that the set of point types handled there does not change.

A TURN with an angle of 180.0 is a useful example, assuming that the thresholds are positive and that HARD_TURN_ANGLE is at most 180. Today the first three comparisons fail, 180.0 reaches 180 minus the minimum, commandString becomes the navigation_turn_around text, and hard stays false, so the text is returned without a prefix. In the new code the isTurnAround branch selects the same text. The TURN case then finds isTurnAround() true and returns angleText unchanged.

The opposite case is a TURN whose angle is negative and whose absolute value equals LOW_TURN_ANGLE, with HARD_TURN_ANGLE above it. Since the comparison with LOW_TURN_ANGLE is strict, today's chain skips the low grade, stores the left wording and sets hard to true, and the navigation_turn phrase is put in front. The new grades use the same strict comparison and pick translatedAngle. Both helpers return false, so formatCommand produces the same combined text. Had the type been CROSS, the crossroads phrase would be used in both versions regardless of the grade.

Callers should notice nothing. AudioManager constructs a command with RoutePointType.NORMAL, 0.0, 0.0 and null, and getCommandText on such a command returns null today and will still do so. NavigationRoute passes the point's type, a distance difference and an azimuth to the same constructor, which I leave alone. The signatures of getCommandText and getCommandImageResourceId also stay as they are, and all three helpers are private.

Some details deserve to stay put. The side wording uses angle>0 and the icon uses angle < 0, which look inconsistent at zero, but a zero angle falls in the straight band as long as the minimum is positive. I do not merge them, because they choose between different resources. A NaN angle fails every comparison, so today it ends in the final else branch with hard set to true. In the new code it also reaches the hard wording, and both helpers return false, so the prefix is still applied.

A test should pin down the boundaries, since that is where a mistake in such a rewrite would hide. For TURN and CROSS I would check the text just below and exactly at MIN_TURN_ANGLE, LOW_TURN_ANGLE, HARD_TURN_ANGLE and 180 minus the minimum, with both signs. The same angles should go through getCommandImageResourceId, to show that the navigation_go_ahead icon appears exactly where the straight wording does. One check each for DANGER, ATTRACTION, FINISH, START and NORMAL would cover the fixed messages and the null result.

@@ -20,78 +20,44 @@
 class RouteCommand(val type:RoutePointType, var distance:Double,  var angle:Double, var item: AbstractItem?) {
 
     fun getCommandText(context: Context):String? {
-        var commandString: String? = null
         // Zero and negative angles take the left wording; the side only shows up in the low, plain
         // and hard grades.
-        var translatedAngle = if (angle>0) context.getString(R.string.navigation_to_the_right) else context.getString(R.string.navigation_to_the_left)
-        var hard = false
+        val translatedAngle = if (angle>0) context.getString(R.string.navigation_to_the_right) else context.getString(R.string.navigation_to_the_left)
         val angleModule = abs(angle)
         // The grades are tested in ascending order, so each branch covers the band from the
         // previous threshold up to its own. The turn-around test comes after HARD_TURN_ANGLE, so
         // it only catches angles at or beyond both HARD_TURN_ANGLE and 180 minus MIN_TURN_ANGLE.
-        if(angleModule < TurnAngle.MIN_TURN_ANGLE.angle)
-        {
-            commandString = context.getString(R.string.navigation_straight)
-        }
-        else if(angleModule <TurnAngle.LOW_TURN_ANGLE.angle)
-        {
-            commandString = context.getString(R.string.navigation_command_format,context.getString(R.string.navigation_low_turn),translatedAngle)
-            // hard records that the wording names a side; it stays false for straight and
-            // turn-around.
-            hard = true
-        }
-        else if (angleModule < TurnAngle.HARD_TURN_ANGLE.angle) {
-            commandString = translatedAngle
-            hard = true
-        }
-        else if (angleModule >= 180 - TurnAngle.MIN_TURN_ANGLE.angle)
-        {
-            commandString = context.getString(R.string.navigation_turn_around)
-        }
-        else
-        {
-            commandString = context.getString(R.string.navigation_command_format,context.getString(R.string.navigation_hard_turn), translatedAngle)
-            hard = true
+        val angleText = when {
+            isStraight() -> context.getString(R.string.navigation_straight)
+            angleModule < TurnAngle.LOW_TURN_ANGLE.angle -> formatCommand(context, R.string.navigation_low_turn, translatedAngle)
+            angleModule < TurnAngle.HARD_TURN_ANGLE.angle -> translatedAngle
+            isTurnAround() -> context.getString(R.string.navigation_turn_around)
+            else -> formatCommand(context, R.string.navigation_hard_turn, translatedAngle)
         }
         // For TURN the turn prefix is added only when a side was named, so straight and
         // turn-around texts stay bare. CROSS always prefixes the crossroads phrase. DANGER,
         // ATTRACTION, FINISH and START drop the angle wording for a fixed message.
-        if(type == RoutePointType.TURN)
-        {
-            commandString = if(hard) context.getString(R.string.navigation_command_format,context.getString(R.string.navigation_turn), commandString) else commandString
+        return when(type) {
+            RoutePointType.TURN -> if(isStraight() || isTurnAround()) angleText else formatCommand(context, R.string.navigation_turn, angleText)
+            RoutePointType.CROSS -> formatCommand(context, R.string.navigation_at_the_crossroads, angleText)
+            RoutePointType.DANGER -> context.getString(R.string.navigation_danger)
+            RoutePointType.ATTRACTION -> context.getString(R.string.navigation_attraction)
+            RoutePointType.FINISH -> context.getString(R.string.navigation_finish)
+            RoutePointType.START -> context.getString(R.string.navigation_start)
+            // Only NORMAL reaches this branch, so plain points yield null.
+            else -> null
         }
-        else if(type == RoutePointType.CROSS)
-        {
-            commandString = context.getString(R.string.navigation_command_format,context.getString(R.string.navigation_at_the_crossroads), commandString)
-        }
-        else if(type == RoutePointType.DANGER)
-        {
-            commandString = context.getString(R.string.navigation_danger)
-        }
-        else if(type == RoutePointType.ATTRACTION)
-        {
-            commandString = context.getString(R.string.navigation_attraction)
-        }
-        else if(type == RoutePointType.FINISH)
-        {
-            commandString = context.getString(R.string.navigation_finish)
-        }
-        else if(type == RoutePointType.START)
-        {
-            commandString = context.getString(R.string.navigation_start)
-        }
-        else
-        {
-            // Only NORMAL reaches this branch, so plain points yield null.
-            commandString = null
-        }
-
-        return commandString
     }
 
     fun getTextWithDistance(context: Context): String {
         // The parts are joined with single spaces, and the distance part already ends in a space.
         return String.format("%s %s %s",getCommandText(context),context.getString(R.string.navigation_in), prepareDistanceString(distance))
+    }
+
+    // Puts the phrase with the given resource id in front of an already localized text.
+    private fun formatCommand(context: Context, phraseId:Int, text:String):String
+    {
+        return context.getString(R.string.navigation_command_format, context.getString(phraseId), text)
     }
 
     /**
@@ -129,7 +95,7 @@
         // arrow.
         if (type == RoutePointType.TURN || type == RoutePointType.CROSS)
         {
-            if(abs(angle) < TurnAngle.MIN_TURN_ANGLE.angle)
+            if(isStraight())
                 return R.drawable.navigation_go_ahead
             else
                 return if (angle < 0) R.drawable.navigation_turn_left else R.drawable.navigation_turn_right
@@ -146,4 +112,17 @@
             return -1
     }
 
+    // Shared by the text and the icon, so both use the same straight band.
+    private fun isStraight():Boolean
+    {
+        return abs(angle) < TurnAngle.MIN_TURN_ANGLE.angle
+    }
+
+    // Checks HARD_TURN_ANGLE as well, because the TURN text asks this outside the ordered grades.
+    private fun isTurnAround():Boolean
+    {
+        val angleModule = abs(angle)
+        return angleModule >= TurnAngle.HARD_TURN_ANGLE.angle && angleModule >= 180 - TurnAngle.MIN_TURN_ANGLE.angle
+    }
+
 }
